The share button in the shop page's toolbar is shown with a share icon and is wired into the click handler, but tapping it does nothing. Users who want to recommend a shop to a friend have no way to do it. Tapping share should open the system share sheet with a short text about the shop: its name, how many people follow it and its shop number. The button should do nothing until the shop has loaded. If no app can receive the share, the text should go to the clipboard instead. A long press should copy the text directly.

The toolbar's first right-hand button, mIbtnRight1, gets the icon_share drawable in initViews and is made visible. R.id.ibtn_right1 is also in the id list of the @OnClick annotation on onClick. The switch in onClick, though, only has cases for tv_intro, tv_staff, iv_favor, layout_header, tv_cat, ibtn_right2 and tv_search. A tap on the share icon reaches onClick and falls through the switch with no effect. That is the gap: the page promises sharing and silently does nothing.

Nothing in the activity keeps the loaded shop around. showShopInfo receives a ShopInfo, hands it to setupFragments, copies a few fields into views, and lets it go. Sharing needs the shop's name at the moment of the tap, so the activity needs a reference to the last shown ShopInfo. I store it at the top of showShopInfo, next to the call to setupFragments.

I also want the shop id in the shared text, because a name alone is ambiguous between shops. The id arrives as the "SHOP_ID_KEY" extra that the static start method puts on the intent. Every caller in the app goes through start with a shop id, so I can rely on that extra. I read it once in initViews into a field. The presenter probably reads the same extra on its own; reading it a second time here costs nothing and changes nothing for it.

For the share itself I build an Intent with Intent.ACTION_SEND, type text/plain, the text as EXTRA_TEXT, and the shop name as EXTRA_SUBJECT when there is one. I wrap it in Intent.createChooser so the user always picks a target. The only class needed is Intent, which is already imported. I considered routing the tap through the presenter, as the other toolbar buttons do with openCategories. But the presenter has no share method, and building a share intent is purely a view concern, like openShopCategories, which the activity already implements itself. Keeping it in the activity avoids inventing presenter API.

The share text is a short Chinese sentence in the same register as the tab titles and the existing toast texts. It starts with "推荐一家好店：" followed by the name. It adds a line "N人已关注" when the favourite count view has text, and a line "店铺编号：" plus the id when the id is known. I read the count from mTvFavorCount rather than from shopInfo.FavorCount on purpose. setFavored increments or decrements the number in that TextView when the user toggles the favourite, but never touches the ShopInfo object. Reading the view means the shared count matches what the user sees on screen.

An example: a shop named 木艺家居 with FavorCount "12" and shop id "S100". Today, tapping the share icon does nothing at all. With the new lines, the chooser opens with the text "推荐一家好店：木艺家居", then "12人已关注", then "店铺编号：S100" on three lines. If the user first taps the favourite star, setFavored(true) turns the view's text into "13", and the next share says "13人已关注".

A second example: a shop whose ShopName is empty and whose FavorCount is empty. showShopInfo then leaves both TextViews at whatever the layout gives them. The name falls back to the bare phrase "推荐一家好店" without the colon, and the count line is skipped if the count view is empty. No EXTRA_SUBJECT is set, so no target sees a blank subject.

Before showShopInfo runs, there is nothing meaningful to share. The page may still be in the loading or error state of mMsv. So initViews disables mIbtnRight1 and showShopInfo enables it. When the user retries from the error view and the load later succeeds, showShopInfo runs again, re-enables the button and replaces the stored ShopInfo with the fresh one. shareShop still checks for a null shopInfo and shows a short "loading, try again" toast. A disabled ImageButton does not deliver clicks, but the check keeps the method safe if it is ever reached another way.

Some devices, especially stripped-down or managed ones, have no activity that accepts ACTION_SEND text. Starting a chooser for an intent nobody handles would at best show an empty sheet. So I check resolveActivity against getPackageManager first. When nothing resolves, I fall back to putting the text on the clipboard via ClipboardManager and ClipData.newPlainText, with a toast saying no share app is available and the shop info was copied. This needs two new imports from android.content, which is the platform library the file already builds on.

The same clipboard path serves the long press. Users who just want to paste the shop into a chat they already have open can hold the share icon. The long-press listener does nothing and returns false while shopInfo is null, so the system's default handling stays. Otherwise it copies the text and returns true. The copy helper takes the toast text as a parameter, so the long press says only that the info was copied, without claiming that no share app exists. If getSystemService unexpectedly returns no clipboard, the helper shows the no-share-app message rather than crashing. I write the listener as an anonymous View.OnLongClickListener inside initViews. The other listeners live in small named classes in this package, but adding a new file is out of scope here, and the anonymous class needs access to the activity's private helpers anyway.

What stays the same: the other cases in onClick, ibtn_right2 still opening categories, the favourite handling in setFavored, the staff dialog, the offset animation and the static start method, including its extra key. Every call site that opens the page with start(context, shopId) behaves as before. The button is also visible exactly as before; the only difference is that it is disabled until the shop has loaded.

For a test, I would start the activity with a known SHOP_ID_KEY. I would check that mIbtnRight1 is disabled before showShopInfo and enabled after it. I would feed a ShopInfo with a name and count and assert that the chooser intent's EXTRA_TEXT holds the three expected lines. I would call setFavored(true) and assert that the count in the next share goes up by one. A ShopInfo with an empty name should produce the fallback phrase and no subject extra. Finally, a device or shadow package manager with no ACTION_SEND handler should end with the text on the primary clip and no activity started.

@@ -1,6 +1,8 @@
 package com.torrono.iJia.module.shop.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
@@ -80,6 +82,8 @@
     private int appliedOffset = 1;
     private View staffDialogView;
     Dialog staffDialog;
+    private ShopInfo shopInfo;
+    private String shopId;
 
     public static void start(Context context , String shopId){
         Intent intent = new Intent(context , ShopMainActivity.class);
@@ -129,6 +133,53 @@
         lv.setOnItemClickListener(new ShopMainStaffClickListener(this , staffs));
     }
 
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        String name = shopInfo == null ? null : shopInfo.ShopName;
+        if(!TextUtils.isEmpty(name)){
+            builder.append("推荐一家好店：").append(name);
+        }else{
+            builder.append("推荐一家好店");
+        }
+        CharSequence favorCount = mTvFavorCount.getText();
+        if(!TextUtils.isEmpty(favorCount)){
+            builder.append("\n").append(favorCount).append("人已关注");
+        }
+        if(!TextUtils.isEmpty(shopId)){
+            builder.append("\n店铺编号：").append(shopId);
+        }
+        return builder.toString();
+    }
+
+    private void shareShop(){
+        if(shopInfo == null){
+            showMessage("店铺信息加载中，请稍后再试");
+            return;
+        }
+        String shareText = buildShareText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(shopInfo.ShopName)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT , shopInfo.ShopName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT , shareText);
+        if(sendIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(sendIntent , "分享店铺"));
+        }else{
+            copyShareText(shareText , "没有可用的分享应用，店铺信息已复制");
+        }
+    }
+
+    private void copyShareText(String shareText , String doneMessage){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showMessage("没有可用的分享应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop" , shareText));
+        showMessage(doneMessage);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +234,9 @@
                 break;
             case R.id.tv_search:
                 presenter.openCategories();
+                break;
+            case R.id.ibtn_right1:
+                shareShop();
                 break;
 
         }
@@ -217,6 +271,16 @@
         mIbtnRight2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_cat_normal));
         mIbtnRight1.setVisibility(View.VISIBLE);
         mIbtnRight2.setVisibility(View.VISIBLE);
+        shopId = getIntent().getStringExtra("SHOP_ID_KEY");
+        mIbtnRight1.setEnabled(false);
+        mIbtnRight1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(shopInfo == null) return false;
+                copyShareText(buildShareText() , "店铺信息已复制");
+                return true;
+            }
+        });
         initTabs();
         mTablayout.setTabData(tabEntities);
         mTablayout.setOnTabSelectListener(new ShopMainTabSelectListener(this));
@@ -238,6 +302,8 @@
 
     @Override
     public void showShopInfo(ShopInfo info) {
+        shopInfo = info;
+        mIbtnRight1.setEnabled(true);
         setupFragments(info);
         if(!TextUtils.isEmpty(info.Logo)){
             Glide.with(activity)
